The letters adapter does all of its row work inside onBindViewHolder. On every bind it fetches a fresh button background, which never depends on the item, and it builds two new click lambdas. The two click helpers also take a View argument that they never read. Binding, styling and click wiring are tangled in one method, so the adapter is harder to read than it needs to be.

The goal is for each row holder to fill itself from its item, with per-holder setup done once. Taps must still reach the listener with the row's current item and voice URL, exactly as today.

Right now onBindViewHolder does three different jobs at once. It fills the row's views from the LetterItem: the voice icon, the top and bottom text, and the button label. It also calls DrawableUtils.getDrawable for R.drawable.button_action and sets the result as the button background. Finally, it creates two new lambdas and installs them as click listeners on btToNext and llVoice. The inline comments even admit the churn: "The background is reapplied on every bind" and "Listeners are replaced on every bind".

Only the first of those jobs depends on the position. The background is the same resource for every row. The listeners only need a way to find the item the holder currently shows. Today the voice listener captures the final local letterItem, which forces a new lambda on every bind. The private helpers onNextClicked(View v) and playVoice(LetterItem letterItem, View v) receive the clicked View and ignore it. That is unused noise.

My plan is to split the work along those lines. VHolder gets a package-private letterItem field and a bind(LetterItem) method. The method stores the item and sets the icon and the three texts. The icon rule stays as it is: null for an empty URL, otherwise the vector drawable vd_voice_inactive fetched with VsApp.getAppContext(). onCreateViewHolder, which runs once per holder, sets the button background and attaches both click listeners. The voice listener reads vHolder.letterItem when the tap happens rather than capturing an item at bind time. onBindViewHolder shrinks to vHolder.bind(letters.get(i)). The two helpers lose their unused View parameters.

I considered keeping the listener wiring in onBindViewHolder and only moving the text setting into the holder. That would leave the allocation per bind and the "replaced on every bind" pattern in place, which is half the awkwardness. I also considered reading getAdapterPosition() inside the listener and looking the item up in letters. That brings in NO_POSITION handling during layout changes, and the adapter would depend on the list staying unchanged between bind and tap. Storing the bound item on the holder matches today's behaviour most closely. Today the lambda captured exactly the item that was bound, and now the holder field holds exactly that item.

For the context I keep VsApp.getAppContext() rather than switching to itemView.getContext(). A themed activity context could resolve the drawables differently. Behaviour must not change here, and the icon comment stays with the code it describes inside bind.

There is one edge case. Before the first bind, vHolder.letterItem is null. RecyclerView never shows or lets anyone tap a holder that has not been bound, so in practice playVoice always gets a real item. Even so, a cheap letterItem != null check next to the existing listener != null check costs nothing and guards against an odd direct click. When the item is present, the voice tap still forwards letterItem.getVoiceUrl() whatever it holds. A row with an empty or null URL still has a clickable voice area and still passes that empty or null URL to onPlayVoice, as the moved comment says. onNextClicked still calls listener.onNext() only when a listener is set. setListener can still be called before or after rows exist, because the listeners read the adapter's listener field at tap time.

Take two items as an example. Item 0 has voice URL "a.mp3" and button text "Next". Item 1 has voice URL "" and button text "Done". Suppose a holder is bound to item 0 and then recycled and rebound to item 1. Under the present lines, the second bind installs a new lambda capturing item 1, so a voice tap calls onPlayVoice(""). Under the new lines, the second bind sets vHolder.letterItem to item 1. The listener attached in onCreateViewHolder reads that field and also calls onPlayVoice(""). The icon is cleared to null in both versions, and the button reads "Done" in both. The only difference is that the second bind no longer allocates two lambdas or re-fetches the button_action drawable.

The button background is now set once per holder, not once per bind. Nothing in the adapter ever changes that background, so a holder keeps the background it got when created, and every row looks the same as before. I need to rewrite both stale comments. The "reapplied on every bind" line goes away. The listener comment moves to onCreateViewHolder and says listeners are attached once per holder and read the currently bound item. The VHolder Javadoc says ButterKnife fills "these fields", which stops being accurate once letterItem is a field too. I will narrow it to the view fields and say where letterItem is set and read.

Nothing outside the class should notice. LettersListener, the constructor, setListener and getItemCount keep their signatures. VHolder stays package-private and static. The helpers I change are private, and no new imports are needed, since View is still used in onCreateViewHolder.

A test should pin down three things. A holder bound to one item and then rebound to another reports the second item's voice URL on a voice tap. A voice tap on a row whose URL is empty still reaches onPlayVoice with the empty string. A tap with no listener set is ignored. One more check: the button background is applied even on a holder that has been created but never bound.

@@ -57,36 +57,29 @@
     public VHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every position uses the same row layout, so the view type argument is not consulted.
         View itemView = inflater.inflate(R.layout.item_letters, viewGroup, false);
+        final VHolder vHolder = new VHolder(itemView);
 
-        return new VHolder(itemView);
+        // The button background does not depend on the item, so it is applied once per holder.
+        vHolder.btToNext.setBackground(DrawableUtils.getDrawable(VsApp.getAppContext(), R.drawable.button_action));
+        // Listeners are attached once per holder and read the item the holder is currently bound
+        // to, so a recycled holder calls back with its current item.
+        vHolder.btToNext.setOnClickListener(view -> onNextClicked());
+        vHolder.llVoice.setOnClickListener(view -> playVoice(vHolder.letterItem));
+
+        return vHolder;
     }
 
     @Override
     public void onBindViewHolder(VHolder vHolder, int i) {
-        final LetterItem letterItem = letters.get(i);
-
-        // The icon is shown only for a non-empty voice URL, but the voice area still gets a click
-        // listener, so a tap on a row without a URL passes that empty or null URL on.
-        vHolder.ivVoice.setImageDrawable(TextUtils.isEmpty(letterItem.getVoiceUrl()) ? null : DrawableUtils.getVectorDrawable(
-                VsApp.getAppContext(),
-                R.drawable.vd_voice_inactive));
-        // The background is reapplied on every bind.
-        vHolder.btToNext.setBackground(DrawableUtils.getDrawable(VsApp.getAppContext(), R.drawable.button_action));
-        vHolder.tvTopText.setText(letterItem.getTopText());
-        vHolder.tvBottomText.setText(letterItem.getBottomText());
-        vHolder.btToNext.setText(letterItem.getButtonText());
-        // Listeners are replaced on every bind, so a recycled holder calls back with its current
-        // item.
-        vHolder.btToNext.setOnClickListener(view -> onNextClicked(view));
-        vHolder.llVoice.setOnClickListener(view -> playVoice(letterItem, view));
+        vHolder.bind(letters.get(i));
     }
 
-    private void onNextClicked(View v) {
+    private void onNextClicked() {
         if (listener != null) listener.onNext();
     }
 
-    private void playVoice(LetterItem letterItem, View v) {
-        if (listener != null) listener.onPlayVoice(letterItem.getVoiceUrl());
+    private void playVoice(LetterItem letterItem) {
+        if (listener != null && letterItem != null) listener.onPlayVoice(letterItem.getVoiceUrl());
     }
 
     public void setListener(LettersListener listener) {
@@ -94,8 +87,9 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields through the generated binding, whose lookups are all
-     * required.
+     * ButterKnife.bind fills the view fields through the generated binding, whose lookups are all
+     * required. letterItem is set by bind and read by the click listeners that the adapter attaches
+     * in onCreateViewHolder.
      */
     static class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btToNext)
@@ -113,10 +107,25 @@
         @BindView(R.id.tvBottomText)
         TextView tvBottomText;
 
+        LetterItem letterItem;
+
         VHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LetterItem item) {
+            letterItem = item;
+
+            // The icon is shown only for a non-empty voice URL, but the voice area keeps its click
+            // listener, so a tap on a row without a URL passes that empty or null URL on.
+            ivVoice.setImageDrawable(TextUtils.isEmpty(item.getVoiceUrl()) ? null : DrawableUtils.getVectorDrawable(
+                    VsApp.getAppContext(),
+                    R.drawable.vd_voice_inactive));
+            tvTopText.setText(item.getTopText());
+            tvBottomText.setText(item.getBottomText());
+            btToNext.setText(item.getButtonText());
+        }
     }
 }
